The callbacks that repaint the status and navigation bars each treat a missing color differently, and the caller has no say in it. With an AppConfig, an unset color becomes white. A null color string is passed on as the text "null". A missing ColorSetting or onboarding color throws NullPointerException. Let whoever creates a callback optionally supply one hex color for the bars to use in all of these cases, so that an app with incomplete color settings still gets bars that match its look. Callers that supply nothing must see exactly what they see today.

Four kinds of this callback paint the system bars, and each has its own answer to a color that is not there. Kind 3 replaces an unset `statusBarColor` or `systemNavBarColor` with "#FFFFFF". Kind 4 calls `toString` on a nullable String, so a null state turns into the four-letter text "null" and goes to `UiHelper` as if it were a color. Kinds 5 and 6 throw NullPointerException. None of these can be influenced from outside, because the constructor takes only the controller, the state and the kind.

The need is the same in all four places: one color to use when the state or the config has none. I add it as a last constructor parameter, `fallbackColor`, a nullable String that defaults to null. A String is the natural type, since these branches already handle colors as hex text. Callers construct the class with exactly three positional arguments, for example with kind 3 and an AppConfig state or kind 5 and a ColorSetting, so a trailing default leaves those calls compiling.

I considered simply making "#FFFFFF" the answer everywhere, since kind 3 already does so. That would silently change what kinds 4, 5 and 6 do for existing callers: an exception would become a white bar, and white is a poor guess for a dark app. Reading a fallback from the app config is no better, because a missing config value is the very case being covered, and it would need a new setting. An optional value from the creator of the callback keeps the decision with the code that knows the screen.

The order of preference is the same in each branch: the configured color first, then `fallbackColor`, then whatever the branch does now. For kind 3 the last step is still "#FFFFFF", applied to each bar separately, so a config that sets only the status bar color keeps it and only the navigation bar takes the fallback. The two helpers receive their colors in opposite order there, so I keep the argument positions as they are and only extend each expression.

For kind 4, take a null state. Today both the `applyBarColors` and the `applySystemBars` path receive "null", which probably cannot be parsed as a color further on. With `fallbackColor` set to "#102030" both paths receive "#102030"; without it, `toString` on the null result still gives "null", as before. A state of "#445566" gives "#445566" either way. The comment about the text "null" has to be reworded, as it now holds only when no fallback is given.

Kind 5 repeats the same lookup and throw for both bars, and kind 6 does it four times. Putting the fallback into every copy would make them easy to get out of step, so I resolve the color once into a local and pass that on. For a ColorSetting with "#708090", kind 5 still passes "#708090" for both bars. With a null state it throws today; with a fallback of "#102030" it passes that value twice, and with no fallback it still throws NullPointerException.

In kind 6 the order matters a little. The orientation flag is written to the state before any color is looked up, so a missing color leaves the flag updated even though the call then throws. I keep the lookup after that assignment so this holds. A malformed fallback fails in `Color.parseColor` just as a malformed configured hex does, and I leave that alone: the option is for absent colors, not for bad ones. For the same reason an empty string counts as a configured value and does not trigger the fallback.

Tests should pin both sides. With a fallback, kinds 3, 4, 5 and 6 should each hand it to the helpers when the color is missing, and ignore it when one is configured; kind 3 deserves a case with only one of its two colors set. Without a fallback, kind 3 should still give "#FFFFFF", kind 4 the text "null", and kinds 5 and 6 a NullPointerException, with the landscape flag of kind 6 already stored.

@@ -24,6 +24,9 @@
     private val app: WebAppController,
     private val state: MutableState<Any?>,
     private val kind: Int,
+    // Hex color for the bars in kinds 3 to 6 when the state or config holds none. Null keeps each
+    // kind's own handling of a missing color.
+    private val fallbackColor: String? = null,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -62,17 +65,18 @@
                 if (useEdgeToEdge) {
                     // The two helpers take the colors in opposite order: applyBarColors gets the
                     // status bar color first and applySystemBars gets the navigation bar color
-                    // first. An unset color falls back to "#FFFFFF".
+                    // first. An unset color falls back to fallbackColor, or to "#FFFFFF" when that
+                    // is null too.
                     UiHelper.applyBarColors(
                         app.activity,
-                        (state.value as AppConfig).statusBarColor ?: "#FFFFFF",
-                        (state.value as AppConfig).systemNavBarColor ?: "#FFFFFF",
+                        (state.value as AppConfig).statusBarColor ?: fallbackColor ?: "#FFFFFF",
+                        (state.value as AppConfig).systemNavBarColor ?: fallbackColor ?: "#FFFFFF",
                         true,
                     )
                 } else {
                     UiHelper.applySystemBars(
-                        (state.value as AppConfig).systemNavBarColor ?: "#FFFFFF",
-                        (state.value as AppConfig).statusBarColor ?: "#FFFFFF",
+                        (state.value as AppConfig).systemNavBarColor ?: fallbackColor ?: "#FFFFFF",
+                        (state.value as AppConfig).statusBarColor ?: fallbackColor ?: "#FFFFFF",
                         app.parentActivity,
                         8,
                     )
@@ -83,12 +87,13 @@
                 val configuration = arg as Configuration
                 val useEdgeToEdge = app.appConfig?.disableEdgeToEdge == true || Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                 if (useEdgeToEdge) {
-                    // A null state becomes the text "null" through toString.
-                    UiHelper.applyBarColors(app.activity, (state.value as String?).toString(), null, false)
+                    // A null state uses fallbackColor. Without a fallback it becomes the text
+                    // "null" through toString.
+                    UiHelper.applyBarColors(app.activity, ((state.value as String?) ?: fallbackColor).toString(), null, false)
                 } else {
                     UiHelper.applySystemBars(
                         null,
-                        (state.value as String?).toString(),
+                        ((state.value as String?) ?: fallbackColor).toString(),
                         app.parentActivity,
                         9,
                     )
@@ -97,30 +102,23 @@
 
             5 -> {
                 val configuration = arg as Configuration
-                UiHelper.applySystemBars(
-                    (state.value as ColorSetting?)?.hex ?: throw NullPointerException(),
-                    (state.value as ColorSetting?)?.hex ?: throw NullPointerException(),
-                    app.parentActivity,
-                    8,
-                )
+                // A missing color throws NullPointerException only when there is no fallbackColor.
+                val color = (state.value as ColorSetting?)?.hex ?: fallbackColor ?: throw NullPointerException()
+                UiHelper.applySystemBars(color, color, app.parentActivity, 8)
             }
 
             6 -> {
                 val configuration = arg as Configuration
                 // Records whether the new orientation is landscape, then paints both bars with the
-                // onboarding screen color. A missing color throws NullPointerException, and a
-                // malformed hex makes Color.parseColor throw IllegalArgumentException.
+                // onboarding screen color, or with fallbackColor when the config has none. With
+                // neither it throws NullPointerException, and a malformed hex makes
+                // Color.parseColor throw IllegalArgumentException.
                 state.value = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                app.activity.window.statusBarColor = Color.parseColor(app.appConfig.ONBOARDING_SCREEN?.color?.hex ?: throw NullPointerException())
-                app.activity.window.navigationBarColor = Color.parseColor(app.appConfig.ONBOARDING_SCREEN?.color?.hex ?: throw NullPointerException())
-                UiHelper.updateSystemBarForegroundStyle(
-                    app.activity,
-                    app.appConfig.ONBOARDING_SCREEN?.color?.hex ?: throw NullPointerException(),
-                )
-                UiHelper.updateColors(
-                    app.activity,
-                    app.appConfig.ONBOARDING_SCREEN?.color?.hex ?: throw NullPointerException(),
-                )
+                val color = app.appConfig.ONBOARDING_SCREEN?.color?.hex ?: fallbackColor ?: throw NullPointerException()
+                app.activity.window.statusBarColor = Color.parseColor(color)
+                app.activity.window.navigationBarColor = Color.parseColor(color)
+                UiHelper.updateSystemBarForegroundStyle(app.activity, color)
+                UiHelper.updateColors(app.activity, color)
             }
 
             else -> {
